The PinEntryView tests change the row length only to count the boxes. Typing, the jump back to the first empty box, setText, paste and the accent line are all checked on the default four boxes, and the accent check looks at just the first two of those. A slip that shows only in a longer row, or in the later boxes, would go unnoticed. Please run every behaviour against both the default row and a six-box row. Check the accent line on every box, check focus and the listener after each typed digit, and check that a row can be shortened again. Keep all existing checks.

The view has a settable length, yet the tests barely use it. `showsLengthBoxesInARow` sets `view.length = 6` and counts six children, and that is the only point where a row other than four boxes exists. Everything else works on the default row with literals that fit it: "1234" for typing, `box(3)` as the last box, "5678" for the paste. A view that kept a hard-coded four somewhere in its focus or listener logic would pass all of this, because the count alone says nothing about how the extra boxes behave.

The accent check is narrower still. `accentLines` maps over `0..1`, so it draws only the first two boxes, whatever the row holds. With `ACCENT_ALL` the expected value is `listOf(1, 1)`. Suppose the view draws a line under boxes 0 and 1 and forgets boxes 2 and 3: the helper still returns [1, 1] and the test passes. If the helper covers the whole row, the same fault gives [1, 1, 0, 0] against an expected [1, 1, 1, 1], and the test fails as it should.

The typing test has a similar soft spot. It types four digits in one go and then looks at the end state: `pins` equals "1234" once and box 3 has focus. That says little about the way there. An early report would show up in the final list, but the failure would not say at which digit it came. Checking before each key that the expected box is focused and that `pins` is still empty pins down the step where things go wrong, and that matters more as the row grows.

There are two ways to get a second length into the tests. I could write a six-box twin of each test, or I could run the same tests once per length. Twins would double the bodies and drift apart over time, and a later behaviour test would again be written for four boxes only. Running the class per length means that anything added later is covered for both rows without further thought, so I go that way.

Robolectric is already used here and brings a parameterized runner of its own, `ParameterizedRobolectricTestRunner`, so no new dependency is needed. The plain JUnit `Parameterized` runner is not a fit, since the fields build an activity through Robolectric and need its environment at construction time. The Robolectric one hands the row length to the constructor, and the activity, view and record of PINs are still created fresh for each test. The supplier has to be a public static method, hence `@JvmStatic` in a companion object, and each entry is an object array, which I spell as `arrayOf<Any>` so that the element type is not left to inference.

An inner loop over lengths inside each test is another option, but I do not like it. It would reuse one view across lengths, so leftover text, focus and entries in `pins` would leak from one round into the next, and I would have to settle what a resize does to text already entered. That is a question about the view which these tests do not need to raise. With one instance per length, the resize happens while all boxes are still empty.

The default run needs some care. If the setup always assigned `view.length`, the four-box run would exercise a view that has been told to have four boxes, and the default itself would no longer be tested. So the setup assigns the length only when it differs from `DEFAULT_LENGTH`. In the four-box run the view stays exactly as it is constructed, and asserting `boxCount` against `view.childCount` there is the same check as the present `assertEquals(4, view.childCount)`. In the six-box run the same line checks that growing from four to six takes effect.

The box count test also keeps its assignment to six and then goes back to `DEFAULT_LENGTH`, expecting four children. Growing is checked today but shrinking is not, and a setter that only ever adds boxes would pass. The setter presumably rebuilds the row, in which case this holds at once; if it does not, the test has found something real.

The literals then have to follow the row. A `pin` value, "123456" cut to the box count, is "1234" in the default run and "123456" in the long one. Typing it leaves `pins` with exactly that one entry, and focus rests on `box(boxCount - 1)`. For the out-of-order case I keep `setText("1")` and focus the last box. In both runs the box before it is empty, so focus should land on box 1, which in the six-box run is a jump back over four positions instead of two.

For setText the input has to be longer than the row in both runs, and the present "123456" would exactly fill six boxes and stop testing the clipping. I use `pin + "78"`. In the four-box run that is "123478", which must clip to "1234"; in the six-box run it is "12345678", which must clip to "123456". I also read `view.text` straight after, because today the clipped value is seen only through the listener. The shorter "12" and the null text stay as they are, and the listener must still have fired once.

The paste test takes its clip from "567890" cut to the box count. The default run therefore pastes the same "5678" as now, and the long run pastes all six digits. I keep the first step, where nothing is on the clipboard and the boxes must remain empty. I do not assert that a paste reaches the listener: it probably does, but that is a separate statement about the view and not part of covering longer rows.

The accent expectations become lists sized by `boxCount`: all zeros before an accent type is set, a one only at index 0 for `ACCENT_CHARACTER` with box 0 focused, and all ones for `ACCENT_ALL`. In the default run their first two entries are the values expected today, so no check gets weaker. The comments that speak of four boxes, of box 3 and of the first two boxes would become wrong, so they change with the code. The cost is that each test runs twice, which is acceptable for a class this small, and the run name carries the box count so that a failure says which row it came from.

@@ -1,7 +1,8 @@
 /*
  * Exercises PinEntryView under Robolectric inside a set-up activity: box count, focus moving while
  * typing, the jump back to the first empty box, setText, clipboard paste and the accent line.
- * JUnit builds a new instance per test, so each test starts with four empty boxes and an empty
+ * Every test runs once per row length in rowLengths(), so nothing here may assume four boxes.
+ * JUnit builds a new instance per test, so each test starts with boxCount empty boxes and an empty
  * record of PINs.
  */
 package app.jalletia.pinentry
@@ -17,16 +18,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class PinEntryViewTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PinEntryViewTest(private val boxCount: Int) {
+    companion object {
+        private const val DEFAULT_LENGTH = 4
+
+        /**
+         * Each entry holds the constructor argument for one run over all tests.
+         */
+        @JvmStatic
+        @Parameters(name = "{0} boxes")
+        fun rowLengths() = listOf(arrayOf<Any>(DEFAULT_LENGTH), arrayOf<Any>(6))
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = PinEntryView(activity).also { activity.setContentView(it) }
     private val pins = mutableListOf<String>()
 
+    /** A PIN that fills the row exactly. */
+    private val pin = "123456".take(boxCount)
+
     init {
+        // The default run leaves the length alone, so it covers the view as constructed.
+        if (boxCount != DEFAULT_LENGTH) view.length = boxCount
         view.onPinEnteredListener = PinEnteredListenerAdapter { pins += it }
     }
 
@@ -39,9 +57,9 @@
     private fun type(code: Int) = view.findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     /**
-     * Counts drawLine calls while drawing the first two boxes, giving one number per box.
+     * Counts drawLine calls while drawing every box of the row, giving one number per box.
      */
-    private fun accentLines() = (0..1).map {
+    private fun accentLines() = (0 until boxCount).map {
         var n = 0
         box(it).draw(object : Canvas() {
             override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) {
@@ -54,61 +72,71 @@
     @Test
     fun showsLengthBoxesInARow() {
         assertEquals(LinearLayout.HORIZONTAL, view.orientation)
-        assertEquals(4, view.childCount)
+        assertEquals(boxCount, view.childCount)
         assertEquals(4, PinEntryView(activity, Robolectric.buildAttributeSet().build()).childCount)
         view.length = 6
         assertEquals(6, view.childCount)
+        // Shortening must take boxes away again.
+        view.length = DEFAULT_LENGTH
+        assertEquals(DEFAULT_LENGTH, view.childCount)
     }
 
     @Test
     fun typedDigitsMoveFocusAndReachListenerOnce() {
         box(0).requestFocus()
-        // The letter must leave the number box empty, or the listener would not see exactly 1234.
+        // The letter must leave the number box empty, or the listener would not see exactly pin.
         type(KeyEvent.KEYCODE_A)
-        "1234".forEach { type(KeyEvent.KEYCODE_0 + (it - '0')) }
-        assertEquals(listOf("1234"), pins)
-        // Box 3 has no next child, so focus stays on it.
-        assertTrue(box(3).isFocused)
+        pin.forEachIndexed { i, digit ->
+            // Each digit finds focus on its own box, and no PIN is reported before the last one.
+            assertTrue(box(i).isFocused)
+            assertEquals(emptyList<String>(), pins)
+            type(KeyEvent.KEYCODE_0 + (digit - '0'))
+        }
+        assertEquals(listOf(pin), pins)
+        // The last box has no next child, so focus stays on it.
+        assertTrue(box(boxCount - 1).isFocused)
     }
 
     @Test
     fun boxFocusedOutOfOrderSendsFocusToFirstEmptyBox() {
-        // Box 0 holds 1 and box 2 is empty, so focusing box 3 moves focus to box 1.
+        // Box 0 holds 1 and all others are empty, so focusing the last box moves focus to box 1.
         view.setText("1")
-        box(3).requestFocus()
+        box(boxCount - 1).requestFocus()
         assertTrue(box(1).isFocused)
     }
 
     @Test
     fun setTextFillsClipsAndEmptiesBoxes() {
-        // Filling all four boxes fires the listener once; later partial and null texts leave some
-        // box empty.
-        view.setText("123456")
+        // Filling every box fires the listener once; later partial and null texts leave some box
+        // empty. The two surplus digits must be cut off.
+        view.setText(pin + "78")
+        assertEquals(pin, view.text)
         view.setText("12")
         assertEquals("12", view.text)
         view.setText(null)
         assertEquals("", view.text)
-        assertEquals(listOf("1234"), pins)
+        assertEquals(listOf(pin), pins)
     }
 
     @Test
     fun pasteTakesClipboardIntoAllBoxes() {
+        val clip = "567890".take(boxCount)
         // With no clip set, the paste leaves the boxes untouched.
         box(1).onTextContextMenuItem(android.R.id.paste)
         assertEquals("", view.text)
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, "5678"))
+        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, clip))
         box(1).onTextContextMenuItem(android.R.id.paste)
-        assertEquals("5678", view.text)
+        assertEquals(clip, view.text)
     }
 
     @Test
     fun accentLineFollowsSettingAndFocus() {
         box(0).requestFocus()
-        assertEquals(listOf(0, 0), accentLines())
+        assertEquals(List(boxCount) { 0 }, accentLines())
         view.accentType = PinEntryView.ACCENT_CHARACTER
         // Only box 0 is focused, hence activated.
-        assertEquals(listOf(1, 0), accentLines())
+        assertEquals(List(boxCount) { if (it == 0) 1 else 0 }, accentLines())
         view.accentType = PinEntryView.ACCENT_ALL
-        assertEquals(listOf(1, 1), accentLines())
+        assertEquals(List(boxCount) { 1 }, accentLines())
     }
 }
